The data-recharge screen shows the phone number as one unbroken run of digits, so it is hard to check before paying for a package, and a wrong digit is easily missed. Show an 11-digit mobile number in the usual 3-4-4 grouping, also when it carries a +86 prefix. Any other number should appear exactly as it does today, and only the displayed text should change.

At the moment initView puts the phone into the header with mTvPhone.setText(mPhone), guarded only by the check that it is not empty. Whatever string the screen was opened with is what the user reads. For a mainland mobile number that is eleven digits with no break, which is a poor form for proofreading. This header is where the user can confirm who gets the data, so a transposed or missing digit should stand out here.

I want the grouping to exist only at the point of display. The tempting shortcut is to rewrite mPhone itself with spaces, but the comment above the check says the request further down runs with that same value, and the order screen probably receives it too. A spaced number could then reach the server or the payment step. So a small private static helper takes the raw string and returns the text to show, and the field is never reassigned. Attaching a formatting text watcher to the view is another option, but that is meant for input being typed, while this is a single assignment of a finished value.

The helper has to be conservative, because the number arrives from callers and I can't assume its shape. It sets aside a leading "+86", then groups only if what remains is exactly 11 characters and all digits. Everything else comes back untouched: short numbers, numbers that already contain spaces or hyphens, and a bare "86" in front of eleven digits, which makes thirteen. Guessing at those could make a malformed number look well formed, which would defeat the purpose. An 11-digit landline with its area code also gets grouped, and I accept that, since no digit is altered or hidden. The helper does not need its own null check, because its only call sits inside the TextUtils.isEmpty guard.

With "12345678901" the present line shows "12345678901"; with the helper the header reads "123 4567 8901". With "+8612345678901" the present line shows that string as it is, and the new text is "+86 123 4567 8901". "123-4567-8901" has 13 characters, so it fails the length test and is shown the same before and after.

A test should open the screen with each of those inputs and assert the header text, plus a 10-digit number and an 11-character string containing a letter, both of which must come through unchanged. It should also pin that the value sent with the request still has no spaces, as that is the regression a later tidy-up would be most likely to cause. The grouped text is two characters longer, or three with the prefix, so the header's width still has to be checked on a narrow device. I don't expect any other code to need adjusting, as nothing but the displayed string differs.

@@ -70,7 +70,8 @@
         // An empty phone leaves the phone field with its layout content, but the request below
         // still runs, with that empty or null value.
         if (!TextUtils.isEmpty(mPhone)) {
-            mTvPhone.setText(mPhone);
+            // Only the shown text is grouped; mPhone itself keeps the value the caller passed.
+            mTvPhone.setText(formatPhoneForDisplay(mPhone));
         }
         // The list is disabled, so selection relies on the adapter's PayFlowClickListener rather
         // than on ListView item clicks.
@@ -78,6 +79,30 @@
         mBaseLayoutContainer = new MBaseLayoutContainer(mLlContent);
         requestData(mPhone);
 
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that the user can check it at a glance. A leading
+     * "+86" is kept in front as a group of its own. Any other value is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        String prefix = "";
+        String number = phone;
+        if (phone.startsWith("+86")) {
+            prefix = "+86 ";
+            number = phone.substring(3);
+        }
+        // Do not guess at other shapes: a malformed number must not end up looking well formed.
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return phone;
+        }
+        return new StringBuilder(prefix)
+                .append(number, 0, 3)
+                .append(' ')
+                .append(number, 3, 7)
+                .append(' ')
+                .append(number, 7, 11)
+                .toString();
     }
 
     /**
